The sleep timer is too limited and in places shows wrong values. The dial stops at one hour, which is short for falling asleep to a long soundscape. The toolbar countdown drops the hour, so a full 60-minute timer briefly reads "00:00". The dial always opens at its default position, and a zero duration can be confirmed. The timer should allow up to three hours and show hours in the countdown once it passes an hour. It should remember the last duration, offer a few one-tap durations, refuse a zero duration, and show the time left when the user is asked to stop a running timer.

Today handleSoundTimer has two branches. While a timer runs, it shows a plain confirmation built from R.string.timer_stop with Stop and Cancel buttons. Otherwise it builds a Croller dial with setMax(60), start offset 45 and non-continuous steps. Its listener relabels the dial as "N min", and the Set button turns croller.getProgress() into milliseconds and calls TimerHelper.startTimer. Nothing is remembered between openings, and nothing stops the Set button from firing when the dial reads zero. The comment above the dial says it runs from 0 to 60, so a zero start looks possible. That would hand TimerHelper a 0 ms timer, which ends straight away and, through the finish broadcast, stops every player.

The countdown in onPrepareOptionsMenu has its own weakness. It computes minutes as seconds % 3600 / 60 and never prints hours. For 125000 ms it gives "02:05", which is right. For a freshly set 60-minute timer the first tick reads about 3600000 ms, so seconds is 3600, minutes is 0 and seconds is 0, and the icon shows "00:00" until the value drops below an hour. If the dial range grows, the fault gets worse: a 90-minute timer would count down from "30:00" through its first half hour. So extending the range and fixing the display have to happen together.

My plan keeps the existing shape of the dialog and extends it. The dial maximum becomes a constant of 180 minutes. 180 × 60 × 1000 is 10800000, well inside int, so the existing millis arithmetic and TimerHelper.startTimer(Context, int) stay as they are. I keep the start offset and the non-continuous stepping, so one step is still one minute. On a dial three times as wide that makes fine control harder, and that is one reason to add presets.

For the countdown text I move the formatting into a small static helper. It prints "h:" in front when hours are above zero and keeps the zero-padded "mm:ss" otherwise. 125000 ms still gives "02:05", 3725000 ms now gives "1:02:05", and the awkward 3600000 ms gives "1:00:00" instead of "00:00". The running-timer confirmation reuses the same helper, so the dialog and the icon cannot disagree about the format.

The TextDrawable was sized once at 13 when it was created. "1:02:05" is two characters longer than "02:05" and would probably crowd the toolbar icon. So I set the size on every tick, 10 from 3600000 ms up and 13 below. The drawable is already reused across ticks and only its text changes, so setting one more property per tick costs little. It also shrinks and grows back correctly as the timer crosses the hour mark.

The dial label needs a readable form once hours are possible, because "135 min" is clumsy. A second helper returns "45 min" below an hour, "1 h" on whole hours and "1 h 15 min" otherwise. The dial label and the preset captions both use it.

Remembering the duration takes a new private preference key in the same preferences file, with a default of 30 minutes. It is written with commit(), as the rest of the file writes its preferences, and only when Set actually starts a timer. When the dialog opens, the stored value is clamped into 0 to TIMER_MAX_MINUTES before croller.setProgress. A value saved under a different maximum therefore cannot push the dial out of range. The label is set by hand right after that, because the change listener may not fire for a programmatic progress change. This is a new key nothing else reads, so no stored setting changes meaning.

Blocking a zero duration works in two layers. After builder.show() I fetch the positive button and enable it only while the dial reads above zero. The click handler also returns early, after dismissing, if progress is zero or less. The dial's minimum is probably 1 in practice, but that still has to be checked, and the guard costs two lines. To drive the button from the dial, the change listener has to exist after the dialog does. So I attach it after show() instead of before. The old order had no reason to be earlier beyond convenience.

I weighed a plain single-choice list of durations in place of the dial. That would throw away a control the app clearly wants, since it styles it for both themes. Presets under the dial keep the dial and still make common values one tap away. The presets are TextViews in a horizontal row, tinted with the same accent colour as the dial, with the minutes kept in their tags. Like the button, their click listeners are attached after show(), because they also enable the Set button. To stack the row under the dial, the outer LinearLayout becomes vertical. Its padding and centring stay as they are, so the 50 dp margin added to the dialog width still fits.

The presets are 15, 30, 60 and 120 minutes, all inside the 180 maximum, so a tap never asks the dial for a value it cannot show. A tap sets progress, refreshes the label and enables Set. The user can then confirm or keep adjusting on the dial.

In the running branch, the message becomes the timer_stop string followed by a blank line and the remaining time from TimerHelper.getMillis(). It is a snapshot taken when the dialog opens. The ticks only invalidate the options menu and do not touch an open dialog, and I say so in a comment so nobody expects it to count down. The Stop and Cancel buttons keep their behaviour.

Nothing outside the timer changes. Callers use setFragment, startVideoActivity, confirmExit, rateApp, onBackPressed, getItemDetails and the remove-ads preference name, and none of those are touched. The receiver, the billing and ad paths, and handlePlayingSound are unchanged, and the new constants and helpers are private or static. Comments that described the old limits need mending: the handleSoundTimer description, the "0 to 60" dial comment, and the "hours are dropped" note in onPrepareOptionsMenu.

Tests should pin the formatter at its edges: 125000 gives "02:05", 3599000 gives "59:59", 3600000 gives "1:00:00" and 10800000 gives "3:00:00". The label helper should give "59 min", "1 h" and "2 h 15 min". At activity level, a test can preset the new preference to 75, open the timer from the toolbar, and check that the dial starts at 75. It can then confirm, check that the preference still holds 75, and check that the timer is running. A stored value above 180 should open the dial at 180.

@@ -101,6 +101,22 @@
 	 * isItemPurchased can answer without a billing query.
 	 */
 	public static final String PREF_REMOVE_ADS = "pref_remove_ads";
+
+	/**
+	 * Last duration in minutes confirmed on the sleep timer dial; the dial starts there next time.
+	 */
+	private static final String PREF_TIMER_MINUTES = "pref_timer_minutes";
+	private static final int PREF_DEF_TIMER_MINUTES = 30;
+
+	/**
+	 * Upper end of the sleep timer dial in minutes, three hours.
+	 */
+	private static final int TIMER_MAX_MINUTES = 180;
+
+	/**
+	 * Durations in minutes offered as one-tap choices under the dial; all within the dial range.
+	 */
+	private static final int[] TIMER_PRESETS = {15, 30, 60, 120};
 	/**
 	 * Assigned first in onCreate; showEula, the receiver and the billing callbacks all read or
 	 * write it.
@@ -507,18 +523,13 @@
 				drawable.setTextAlign(Layout.Alignment.ALIGN_NORMAL);
 				drawable.setTextColor(Color.WHITE);
 				drawable.setTypeface(drawable.getTypeface(), Typeface.BOLD);
-				drawable.setTextSize(13);
 				item.setIcon(drawable);
 			}
-			// Hours are dropped and minutes wrap within the hour; 125000 ms gives 125 s, minutes 2
-			// and seconds 5, shown as "02:05".
-			int seconds = TimerHelper.getMillis() / 1000;
-			int minutes = seconds % 3600 / 60;
-			seconds = seconds % 60;
-			String time = (minutes > 9 ? "" : "0");
-			time += minutes + ":" + (seconds > 9 ? "" : "0");
-			time += seconds;
-			drawable.setText(time);
+			// The hour field only appears from one hour up, and the text shrinks then so the
+			// longer string still fits the icon; 125000 ms is "02:05", 3725000 ms is "1:02:05".
+			int millis = TimerHelper.getMillis();
+			drawable.setTextSize(millis >= 3600000 ? 10 : 13);
+			drawable.setText(formatTimerText(millis));
 
 		} else {
 			item.setIcon(R.drawable.action_timer);
@@ -638,8 +649,9 @@
 	}
 
 	/**
-	 * Shows a stop confirmation when the timer runs, otherwise a dial that sets a new timer in
-	 * minutes.
+	 * Shows a stop confirmation with the time left when the timer runs, otherwise a dial with
+	 * preset choices that sets a new timer of up to TIMER_MAX_MINUTES, starting from the last
+	 * duration that was set.
 	 */
 	public void handleSoundTimer() {
 
@@ -657,7 +669,8 @@
 		if (TimerHelper.isTimerRunning()) {
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(this, dialogTheme);
-			builder.setMessage(R.string.timer_stop);
+			// The remaining time is a snapshot taken when the dialog opens; ticks do not update it.
+			builder.setMessage(getString(R.string.timer_stop) + "\n\n" + formatTimerText(TimerHelper.getMillis()));
 			builder.setPositiveButton(R.string.stop, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					TimerHelper.stopTimer();
@@ -673,8 +686,8 @@
 			Utils.adjustDialogWidth(dialog, minDim * 80);
 		} else {
 
-			// Dial from 0 to 60 with its start offset set to 45, moving in whole steps because it
-			// is not continuous.
+			// Dial from 0 to TIMER_MAX_MINUTES with its start offset set to 45, moving in whole
+			// one-minute steps because it is not continuous.
 			final Croller croller = new Croller(this);
 
 			int width = minDim * 64;
@@ -695,37 +708,51 @@
 			croller.setIndicatorColor(colorPrimary);
 
 			croller.setIndicatorWidth(dip * 6);
-			croller.setMax(60);
+			croller.setMax(TIMER_MAX_MINUTES);
 			croller.setStartOffset(45);
 			croller.setIsContinuous(false);
-			croller.setOnCrollerChangeListener(new OnCrollerChangeListener() {
-				@Override
-				public void onProgressChanged(Croller croller, int progress) {
-					croller.setLabel(progress + " min");
-				}
-
-				@Override
-				public void onStartTrackingTouch(Croller croller) {
-
-				}
-
-				@Override
-				public void onStopTrackingTouch(Croller croller) {
-
-				}
-			});
+			// Starts from the last duration that was set, clamped into the dial range.
+			int lastMinutes = mPrefs.getInt(PREF_TIMER_MINUTES, PREF_DEF_TIMER_MINUTES);
+			lastMinutes = Math.max(0, Math.min(TIMER_MAX_MINUTES, lastMinutes));
+			croller.setProgress(lastMinutes);
+			croller.setLabel(formatDialLabel(lastMinutes));
+
+			// One-tap durations under the dial; their click listeners are attached once the
+			// dialog exists, since they also enable its Set button.
+			LinearLayout presets = new LinearLayout(this);
+			presets.setOrientation(LinearLayout.HORIZONTAL);
+			presets.setGravity(Gravity.CENTER);
+			presets.setPadding(0, dip * 10, 0, 0);
+			for (int minutes : TIMER_PRESETS) {
+				TextView preset = new TextView(this);
+				preset.setText(formatDialLabel(minutes));
+				preset.setTextColor(colorPrimary);
+				preset.setPadding(dip * 10, dip * 6, dip * 10, dip * 6);
+				preset.setTag(minutes);
+				presets.addView(preset);
+			}
 
 			LinearLayout linear = new LinearLayout(this);
+			linear.setOrientation(LinearLayout.VERTICAL);
 			linear.setPadding(0, dip * 25, 0, dip * 15);
 			linear.setGravity(Gravity.CENTER);
 			linear.addView(croller);
+			linear.addView(presets);
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(this, dialogTheme);
 			builder.setView(linear);
 			builder.setPositiveButton(R.string.set, new DialogInterface.OnClickListener() {
 				public void onClick(@NonNull DialogInterface dialog, int id) {
 					int progress = croller.getProgress();
-					// Minutes are turned into milliseconds; progress 15 gives 900000 ms.
+					// A zero duration would end at once, so it starts nothing; the button is
+					// disabled then anyway.
+					if (progress <= 0) {
+						dialog.dismiss();
+						return;
+					}
+					mPrefs.edit().putInt(PREF_TIMER_MINUTES, progress).commit();
+					// Minutes are turned into milliseconds; progress 15 gives 900000 ms and the
+					// top of the dial, 180, gives 10800000 ms.
 					int millis = 60 * 1000 * progress;
 					TimerHelper.startTimer(getApplicationContext(), millis);
 					dialog.dismiss();
@@ -740,6 +767,39 @@
 			AlertDialog dialog = builder.show();
 			// Dialog width adds 50 dp of margin to the dial width.
 			Utils.adjustDialogWidth(dialog, width+dip*50);
+
+			// The Set button follows the dial, so a zero duration cannot be confirmed.
+			final View setButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			setButton.setEnabled(lastMinutes > 0);
+			croller.setOnCrollerChangeListener(new OnCrollerChangeListener() {
+				@Override
+				public void onProgressChanged(Croller croller, int progress) {
+					croller.setLabel(formatDialLabel(progress));
+					setButton.setEnabled(progress > 0);
+				}
+
+				@Override
+				public void onStartTrackingTouch(Croller croller) {
+
+				}
+
+				@Override
+				public void onStopTrackingTouch(Croller croller) {
+
+				}
+			});
+
+			for (int i = 0; i < presets.getChildCount(); i++) {
+				presets.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						int minutes = (Integer) v.getTag();
+						croller.setProgress(minutes);
+						croller.setLabel(formatDialLabel(minutes));
+						setButton.setEnabled(minutes > 0);
+					}
+				});
+			}
 		}
 	}
 
@@ -1158,6 +1218,32 @@
 	}
 
 	/**
+	 * Formats a countdown as minutes and seconds, with an hour field in front from one hour up;
+	 * 125000 gives "02:05" and 3725000 gives "1:02:05".
+	 */
+	private static String formatTimerText(int millis) {
+		int seconds = millis / 1000;
+		int hours = seconds / 3600;
+		int minutes = seconds % 3600 / 60;
+		seconds = seconds % 60;
+		String time = (hours > 0 ? hours + ":" : "");
+		time += (minutes > 9 ? "" : "0") + minutes + ":";
+		time += (seconds > 9 ? "" : "0") + seconds;
+		return time;
+	}
+
+	/**
+	 * Formats a dial duration; 45 gives "45 min", 60 gives "1 h" and 75 gives "1 h 15 min".
+	 */
+	private static String formatDialLabel(int minutes) {
+		if (minutes < 60)
+			return minutes + " min";
+		int hours = minutes / 60;
+		int rest = minutes % 60;
+		return rest == 0 ? hours + " h" : hours + " h " + rest + " min";
+	}
+
+	/**
 	 * Adds the click span over every occurrence of link in text, then enables link movement so
 	 * taps reach the span.
 	 */
